The loading screen can hang forever. Once it is shown, the only ways out are the null-session check and the status poll finishing, so if the steps stop arriving or the poll never answers, the user is stuck on a spinning animation with no way to continue. The screen should give up after a period with no step progress and report failure to whoever opened it. Callers should be able to choose that period, and existing callers should get a sensible default. The step-progress observer should also stop outliving the fragment's view.

The fragment shows an animation, a percentage label and a progress bar while the privacy view model works through its steps. In onViewReady it first checks the session, calling dismissWith(false) and returning if there is none. Otherwise it starts the looping animation and observes getStepState(), passing each emitted Integer to applyProgress, which calls updateProgress to write the percentage text and set the bar. The dismiss listener is a Function2 stored in a field. dismissWith invokes it once and then nulls it, so it can fire at most once.

Apart from the null-session branch, the only way out is probably the status poll started in onDeferred. Nothing on this screen notices when progress stops moving. If the view model stops publishing steps, or the poll callback never runs, the listener is never called. The caller that opens this screen through Companion.newInstance then has no outcome to react to. That is the gap: the screen has no bound on how long it waits.

I want a stall watchdog that belongs to this fragment. A Runnable is posted on a main-looper Handler. If it runs, the screen has gone too long without a new step, and it calls dismissWith(false). Failure is the honest outcome here. The poll never confirmed anything, so true would be wrong, and false is already what the null-session branch uses to mean "could not proceed".

The timer is reset whenever progress actually advances. A step value that is equal to or lower than the highest one seen so far does not count. LiveData hands its current value to every new observer, so a view recreation, or a view model that re-publishes the same step, should not keep the screen alive for nothing. I keep the highest value in lastProgress, which starts at -1 so the first real step, even 0, counts as an advance.

A fixed deadline from when the screen opens would be simpler, but it would wrongly end a slow flow that is still making steady progress. Resetting on progress measures the thing that matters, which is whether anything is happening. I also considered putting the timeout in the view model next to pollStatus. The trouble is that the dismiss listener lives here, and it is this fragment that decides how the screen closes. A timer that only has to call dismissWith is easiest to reason about when it sits next to it.

The length of the wait has to be configurable. The natural home is the fragment arguments Bundle, because it survives recreation, and the dismiss listener field does not. A new Companion.newInstance overload takes the block and a timeout in milliseconds, stores it under a private argument key, and sets the listener just as the existing factory does. The existing newInstance(block) keeps its signature, so the caller that passes a FirstStepCallback still compiles. That caller now gets DEFAULT_STALL_TIMEOUT_MS, which is 30000 ms. This is a behaviour change callers will notice: a flow that used to hang now ends with false after thirty seconds without progress. That is the point of the work. A timeout of zero or less turns the watchdog off, for any caller that really wants the old unbounded wait.

Arming happens in onViewReady, only after the null-session check has passed. If the session is null, the screen has already dismissed, and arming there would be pointless. Disarming happens in three places. The first is dismissWith, so a real result from the poll cancels any pending stall before the listener runs. The second is onDestroyView, so no callback runs against a view that is gone. The third is inside armStallWatchdog itself, which removes any earlier post before posting again, so there is never more than one pending check. Because dismissWith nulls the listener after the first call, a stall firing in a race right after a real result would find no listener and do nothing. The watchdog cannot report a second outcome.

The step observer is registered with observe(this, ...) inside onViewReady. That ties it to the fragment's lifecycle, not the view's. If the view is destroyed and recreated while the fragment stays, onViewReady registers a second observer, and the old one keeps firing into updateProgress and through getBinding() after its view is gone. Now that each step also rearms a timer tied to the view, this matters more. The observer switches to getViewLifecycleOwner(), the same owner already used for getCheckResult, so it is removed with the view it updates.

The observer now goes through a private onStepProgress(Integer) instead of applyProgress. That method ignores a null step, because unboxing one would throw. It then calls updateProgress and rearms only on an advance. applyProgress and updateProgress stay public with the same behaviour, since other code may call them to set the display directly. Those calls do not touch the watchdog, which is right: the watchdog tracks steps from the view model, not manual display updates.

Take an example with the default timeout. Today, the session is present, steps 10 and 40 arrive within a few seconds, and then nothing more comes. The label stays at "40%", the animation loops, and the listener is never called. With the watchdog, the emission of 40 rearms the timer. Thirty seconds later the check runs, dismissWith(false) is called, and the listener receives the fragment and Boolean false. If step 40 is emitted again in between, the timer is not reset, because 40 is not greater than lastProgress.

A second example: a caller uses the new overload with 5000 ms. Steps come every two seconds, and the poll completes after twelve seconds. Every step rearms the timer before it can expire. When the poll callback calls dismissWith, the pending check is removed first, and the listener is invoked once with the poll's outcome. The watchdog never fires.

There are some edge cases. On view recreation the timer is disarmed in onDestroyView and armed again with the full timeout in onViewReady, not the remaining time. That is slightly generous, but it is simple and cannot end a live flow early. lastProgress lives on the fragment, not the view, so it persists across view recreation, and a re-delivered old value does not count as an advance. If the process dies, the arguments Bundle still carries the chosen timeout, but the listener does not survive; that limitation already exists and is not part of this work. The Handler is created on the main looper, so the dismiss callback runs on the same thread as the LiveData observers and the poll callback would.

Three imports are needed: android.os.Bundle for the arguments, plus android.os.Handler and android.os.Looper for the timer. The two new constants and the fields sit next to the existing fields. A short comment explains what the default means and that non-positive values disable the check.

A test should pin down the following. With a short timeout and no steps after arming, the listener receives false exactly once. A strictly increasing step resets the deadline, but a repeated or lower step does not. A dismissWith(true) before the deadline prevents any later false. A timeout of 0 never dismisses. newInstance(block) reads back DEFAULT_STALL_TIMEOUT_MS from getStallTimeoutMillis, and the overload reads back the value it was given. Tearing down the view with a pending check must not invoke the listener.

@@ -1,5 +1,8 @@
 package app.progress.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,6 +46,22 @@
 
     public final Lazy viewModel$delegate;
 
+    // How long the screen may go without a new step before it gives up; 0 or less disables the check.
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    private static final String ARG_STALL_TIMEOUT_MS = "stall_timeout_ms";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            onStalled();
+        }
+    };
+
+    private int lastProgress = -1;
+
     static {
         // The decoded value is not used.
         XorCipher.decodeXor(new byte[]{}, 51);
@@ -85,6 +104,7 @@
     }
 
     public final void dismissWith(final boolean success) {
+        disarmStallWatchdog();
         Function2<? super Fragment, ? super Boolean, Unit> dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.invoke(this, Boolean.valueOf(success));
@@ -97,6 +117,44 @@
         textView.setText(progress + "%");
         ProgressBar progressBar = ((DisplayHelper) getBinding()).progressBar;
         progressBar.setProgress(progress);
+    }
+
+    private void onStepProgress(Integer step) {
+        if (step == null) {
+            return;
+        }
+        int progress = step;
+        updateProgress(progress);
+        // Only real advances count; re-delivered or repeated steps must not keep the screen alive.
+        if (progress > this.lastProgress) {
+            this.lastProgress = progress;
+            armStallWatchdog();
+        }
+    }
+
+    public final long getStallTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STALL_TIMEOUT_MS)) {
+            return arguments.getLong(ARG_STALL_TIMEOUT_MS);
+        }
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    private void armStallWatchdog() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        long timeout = getStallTimeoutMillis();
+        if (timeout > 0) {
+            this.stallHandler.postDelayed(this.stallCheck, timeout);
+        }
+    }
+
+    private void disarmStallWatchdog() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    // No step arrived in time: end the screen as a failure instead of waiting forever.
+    private void onStalled() {
+        dismissWith(false);
     }
 
     @Override // app.fragment.base.BindingFragment
@@ -131,16 +189,17 @@
             dismissWith(false);
             return;
         }
+        armStallWatchdog();
         LottieAnimationView lottieAnimationView = ((DisplayHelper) getBinding()).animationView;
         PrivacySession session = getViewModel().getSession();
         lottieAnimationView.setAnimation(session.getConfig().getAnimationPath());
         ((DisplayHelper) getBinding()).animationView.loop(true);
         ((DisplayHelper) getBinding()).animationView.playAnimation();
         getViewModel().getCheckResult().observe(getViewLifecycleOwner(), BooleanObserver.INSTANCE);
-        getViewModel().getStepState().observe(this, new Observer<Integer>() {
+        getViewModel().getStepState().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Integer num) {
-                LoadingFragment.applyProgress(LoadingFragment.this, num);
+                LoadingFragment.this.onStepProgress(num);
             }
         });
     }
@@ -148,6 +207,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disarmStallWatchdog();
         clearViewCache();
     }
 
@@ -169,6 +229,15 @@
             return loadingFragment;
         }
 
+        public final LoadingFragment newInstance(Function2<? super Fragment, ? super Boolean, Unit> block, long stallTimeoutMillis) {
+            LoadingFragment loadingFragment = new LoadingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_STALL_TIMEOUT_MS, stallTimeoutMillis);
+            loadingFragment.setArguments(arguments);
+            LoadingFragment.setDismissListener(loadingFragment, block);
+            return loadingFragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
